The bind method of the places screen binding repeats the same four steps for each of its seven child views: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is absent. The real error is thrown far below, after the block, and depends on the id variable still naming the right view. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. Callers must see exactly the same results, lookup order, exception types and messages as today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the view's id to a local int id, calls ViewBindings.findChildViewById on the root, casts the result to the field's type and breaks out of the block if the result is null. Only when all seven lookups pass does the block reach the return statement that builds the binding. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure path is far from the check that triggers it. It works only because every step writes id before its lookup, and the comments have to explain that. A future maintainer adding an eighth view has to copy the assignment, the lookup, the cast, the null test and the break. Forgetting the assignment would make the exception name the previous view. Seven near-identical stanzas of four to five lines each make up most of the method.

My plan is to move the lookup and the null check into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message as soon as the view is missing. Otherwise it returns the view as the caller's type. With that in place, bind becomes a straight sequence of typed local assignments, then the constructor call. The labelled block, the mutable id variable and the trailing throw all go away.

The helper stores the lookup result in a plain View and returns it through an unchecked cast to T. I suppress that warning on the helper alone. The cast does not lose a check. Because T is erased to View, javac inserts a checkcast at each call site where the result is assigned to an AppBarLayout, a RecyclerView and so on. A child of the wrong class therefore still fails with ClassCastException at its own line, before any later lookup runs, just as the explicit casts do now.

I considered passing a Class token and calling type.cast instead. That would make each call site longer and add nothing the assignment's checkcast does not already give. I also considered a table of ids walked in a loop. That would give up the typed locals the constructor needs and bring the casts back in another form. A third option keeps the labelled block and pulls only the throw into a helper, but that leaves the shared id variable, which is the fragile part.

Ordering has to stay exactly as it is. The lookups run in alphabetical order of the id names: appbar, noSavedPlacesTextView, placesRecyclerView, resultsRecyclerView, searchEditText, searchTextInputLayout, toolbar. Only the first missing view in that order is reported. Since each helper call throws straight away, writing the assignments in the same order keeps that behaviour. I reword the leading comment to say why only the first absent view appears, now that there is no block to break out of.

The existing comments about the edit text and its input layout, and about the toolbar id being cast to NonClickableMaterialToolbar in the map fragment binding, stay true. They move out one indentation level along with the code they describe. The comment on the root cast also stays. The root is still cast to CoordinatorLayout in the return statement, after all children are found, so a root of another class still fails with ClassCastException at that point.

The example comment about a layout without the results list used to sit just before the trailing throw. That throw no longer exists in bind, so I move the comment onto the helper, where the message is now built. The helper's comment also records why the cast happens at the assignment rather than inside the helper.

Take a root whose tree lacks resultsRecyclerView. In the present code, appbar, noSavedPlacesTextView and placesRecyclerView are found, id is set to AppResources.id.resultsRecyclerView, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name getResourceName returns for that id. With the helper, the same three calls succeed and the fourth call throws from inside requireChildView. The exception type and message text are identical, and no later lookup runs in either version.

A second case has all seven children present under a root that is not a CoordinatorLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the helper, all seven calls return, and the same cast in the same return statement throws the same exception. If instead the toolbar id pointed at a view that is not a MaterialToolbar, the old explicit cast would throw ClassCastException at that line. The new checkcast on the assignment throws it at the same line.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and bind's signature stay as they are. The places fragment keeps inflating with a container and attachToParent false and then reads the recycler views, the edit text, its layout and the no-places text. The jobs test keeps calling bind on a view tree it builds. The helper is private, so no other class can come to rely on it. The imports already cover View and ViewBindings, so none are needed.

A test for this should pin the behaviour callers depend on. A complete tree should bind, with each field being the view carrying its id. Dropping each required child in turn should give a NullPointerException whose message ends with that child's resource name. Dropping two children should report only the one earlier in alphabetical order. A child of the wrong class should give ClassCastException, and so should a complete tree under a root that is not a CoordinatorLayout. These cases cover the ordering and error contract that the refactor must keep.

@@ -91,67 +91,44 @@
 
   @NonNull
   public static PlacesFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id naming the view just found
-    // missing; lookups follow alphabetical order of the id names, so only the first absent view in
-    // that order is reported.
-    missingId: {
-      id = AppResources.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, and lookups follow alphabetical order of
+    // the id names, so only the first absent view in that order is reported.
+    AppBarLayout appbar = requireChildView(rootView, AppResources.id.appbar);
+    MaterialTextView noSavedPlacesTextView =
+        requireChildView(rootView, AppResources.id.noSavedPlacesTextView);
+    RecyclerView placesRecyclerView =
+        requireChildView(rootView, AppResources.id.placesRecyclerView);
+    RecyclerView resultsRecyclerView =
+        requireChildView(rootView, AppResources.id.resultsRecyclerView);
+    // The edit text and its enclosing input layout are looked up separately and both must be
+    // present.
+    TextInputEditText searchEditText =
+        requireChildView(rootView, AppResources.id.searchEditText);
+    TextInputLayout searchTextInputLayout =
+        requireChildView(rootView, AppResources.id.searchTextInputLayout);
+    // The same toolbar id is cast to NonClickableMaterialToolbar in the map fragment binding;
+    // here the view must be a MaterialToolbar, and each binding resolves the id only within its
+    // own tree.
+    MaterialToolbar toolbar = requireChildView(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.noSavedPlacesTextView;
-      MaterialTextView noSavedPlacesTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noSavedPlacesTextView == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root of another class fails with ClassCastException
+    // after all children were found.
+    return new PlacesFragmentBinding((CoordinatorLayout) rootView, appbar, noSavedPlacesTextView,
+        placesRecyclerView, resultsRecyclerView, searchEditText, searchTextInputLayout, toolbar);
+  }
 
-      id = AppResources.id.placesRecyclerView;
-      RecyclerView placesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (placesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.resultsRecyclerView;
-      RecyclerView resultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.searchEditText;
-      // The edit text and its enclosing input layout are looked up separately and both must be
-      // present.
-      TextInputEditText searchEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.searchTextInputLayout;
-      TextInputLayout searchTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The same toolbar id is cast to NonClickableMaterialToolbar in the map fragment binding;
-      // here the view must be a MaterialToolbar, and each binding resolves the id only within its
-      // own tree.
-      id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another class fails with ClassCastException
-      // after all children were found.
-      return new PlacesFragmentBinding((CoordinatorLayout) rootView, appbar, noSavedPlacesTextView,
-          placesRecyclerView, resultsRecyclerView, searchEditText, searchTextInputLayout, toolbar);
+  // Looks up one required child of rootView. For example, a layout without the results list passes
+  // three lookups and then fails here with resultsRecyclerView's resource name in the message.
+  // The cast to the caller's type happens where the result is assigned, so a child of the wrong
+  // class still fails with ClassCastException before any later lookup runs.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without the results list passes three lookups and then fails here with
-    // resultsRecyclerView's resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
